The app asks for its remote ad settings only while the process starts. If that request fails, or the reply is empty or not valid JSON, the app keeps running without new settings until the process is started again. A process that stays alive for days also never notices changed settings. The settings should be requested again when the app returns to the foreground, if the last request is at least 30 minutes old, did not bring usable settings, or was made before the last activity was destroyed. Startup order must stay as it is, and ad setup must still run only once per process.

Today onCreate registers the lifecycle callbacks and calls requestControlAds as its last step. That function sends one request through ManagerStorage.getStringFromUrl, and then calls setupForAds itself. OnFailListener has an empty body, and a reply that does not parse into an AdsControl leaves everything as it was. Nothing in the lifecycle callbacks asks again: onActivityStarted only stores the activity, and onActivityStopped does nothing.

So the settings are as good as the network was at the moment of process start. On Android that moment can be long past, because a process often survives in the background while the user opens the app again and again. A user who starts the app without a connection gets no new settings for the life of that process, even if the connection returns a minute later. The return to the foreground is the natural moment to ask again, because that is when ads are about to matter.

The first obstacle is that requestControlAds also runs setupForAds. Calling it repeatedly would repeat the whole ad setup, which is meant for startup and probably registers its lambdas with the ad libraries each time. I therefore move the setupForAds call into onCreate, directly after requestControlAds. The order at startup is the same as before, and requestControlAds becomes a function that only sends the request and can be called again.

To detect the foreground I count activities between onActivityStarted and onActivityStopped. The existing countTotalActivityLive cannot serve, because it tracks creation and destruction, and a backgrounded activity is still created. When one activity of the app opens another, Android starts the new one before it stops the old one, so the started count goes from 1 to 2 and back to 1. Only a change from 0 to 1 triggers the check.

For the age I keep one nullable field, timeRequestControlAds, which is set as soon as a request goes out. A failure or an unusable reply sets it back to null. This makes a separate flag for a pending request unnecessary: while the first request is on its way, the first onActivityStarted sees a recent time and does not send a second one. It also avoids a flag that would stay set forever if a reply never came, since the pending request simply becomes too old after 30 minutes.

I use null rather than 0 for "no usable request", because the clock is SystemClock.elapsedRealtime(), which counts from boot. With 0, a device that booted 600000 ms ago would appear to have settings that are 600000 ms old, which is below the limit of 1800000 ms, and a failed request would not be repeated. I prefer this clock to System.currentTimeMillis() because a user or the network can move the wall clock, while elapsedRealtime() only moves forward and also counts time asleep.

Here is an example with a successful request. It goes out at 100000 ms, and the app returns to the foreground at 1000000 ms and again at 1900000 ms. Under the present lines both returns only assign this.activity. Under the new lines the first return computes an age of 900000 ms and does nothing, while the second computes 1800000 ms and sends a request, because the comparison is >=.

The second example is a failed start. The request goes out at 100000 ms and OnFailListener is called at 105000 ms. At present that call has no effect, and a return to the foreground at 160000 ms has none either. With the change, OnFailListener sets timeRequestControlAds to null, so the return at 160000 ms sends a new request at once instead of waiting for the 30 minutes to pass. An empty string in OnSuccessListener leads to the same result through the new else branch.

clearCache needs attention as well, because it sets AdsManager.Instance to null. When that happens after the last activity is destroyed, the next AdsManager instance probably starts without the settings that the old one received. The recorded time would then describe settings given to an object that is gone, so clearCache also sets timeRequestControlAds to null. In onCreate this is harmless, since clearCache runs before the first request.

A few edge cases are acceptable. Rotating the only visible activity takes the count to 0 and back to 1, so it runs the check too, but a recent usable request stops it there. After a failure, a rotation can cause one more attempt, which does no damage. If clearCache runs while a request is pending, two requests may overlap, and a late failure of the older one only leads to one extra request. I do not know on which thread the listener is called, so the field is marked @Volatile.

A refreshed reply goes through the same listener, so it updates AdsManager, adsControl, timeWaitForLoadNative and the value stored through Hawk. Waits that setupForAds reads once at startup and passes on by value probably keep their first values, and I leave that alone, because changing it would mean running the setup again. Existing callers should not be affected: AppOpenManager takes the GlobalApplication in its constructor, and the new members are all private.

A test should drive the lifecycle callbacks with a controllable clock and a fake source for the reply. It should pin down that a start during a pending request sends nothing, that an age of 1799999 ms sends nothing while 1800000 ms sends one request, and that a failure, an empty reply and malformed JSON each lead to a request on the next return. It should also check that moving between two activities never triggers the check, that destroying the last activity does make the next start send a request, and that setupForAds runs exactly once.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -68,6 +69,17 @@
     var timeWaitForLoadNative = 60000
     var dialogHouseAds: DialogHouseAds? = null
     /**
+     * Counts activities started but not yet stopped; a change from zero to one means the app has
+     * come to the foreground, while moving between its own activities keeps it above zero.
+     */
+    private var countActivityStarted = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest ad settings request, as long as it is pending or
+     * was answered with usable settings; null makes the next return to the foreground ask again.
+     */
+    @Volatile
+    private var timeRequestControlAds: Long? = null
+    /**
      * The same delegate serves attachBaseContext and onConfigurationChanged, so the chosen
      * language is applied at context creation and again after configuration changes.
      */
@@ -102,6 +114,10 @@
         // activity from the first onActivityCreated on.
         registerActivityLifecycleCallbacks(this)
         requestControlAds()
+        // setupForAds is called right after the request is sent, not from its listener; if no reply
+        // has arrived by then, adsControl can only come from the cached copy read in setupForAds.
+        // It stays out of requestControlAds so that a later refresh does not repeat the setup.
+        setupForAds()
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -117,15 +133,30 @@
         return LocaleHelper.onAttach(super.getApplicationContext())
     }
 
+    /**
+     * Requests the ad settings again when the latest request brought nothing usable, was dropped
+     * by clearCache, or is at least timeRefreshControlAds old.
+     */
+    private fun refreshControlAds() {
+        val timeLastRequest = timeRequestControlAds
+        val timeNow = SystemClock.elapsedRealtime()
+        if (timeLastRequest == null || timeNow - timeLastRequest >= timeRefreshControlAds) {
+            requestControlAds()
+        }
+    }
+
     private fun requestControlAds() {
+        // Set before the request goes out, so a pending request counts as recent and the first
+        // activity start does not send a second one.
+        timeRequestControlAds = SystemClock.elapsedRealtime()
         Log.d("LOC_VP_ADS", "timeWaitForLoadNative=" + AppConst.linkApiControlAds)
         ManagerStorage.getStringFromUrl(
             this,
             AppConst.linkApiControlAds,
             object : OnGetStringFromUrlListener {
                 override fun OnSuccessListener(str: String) {
-                    // An empty reply and malformed JSON both yield null, and in that case nothing
-                    // below changes, so values loaded earlier stay in place.
+                    // An empty reply and malformed JSON both yield null, and in that case values
+                    // loaded earlier stay in place and only the request time is cleared.
                     val parsed: AdsControl? = if (str.isNotEmpty()) {
                         try {
                             Gson().fromJson(str, AdsControl::class.java)
@@ -145,15 +176,17 @@
                         // Stored through Hawk under AppOpenManager.key so the app-open wait is
                         // kept on the device.
                         Hawk.put(AppOpenManager.key, adsControl!!.timeWaitForShowAppOpen)
+                    } else {
+                        timeRequestControlAds = null
                     }
                 }
 
-                override fun OnFailListener() {}
+                override fun OnFailListener() {
+                    // Values loaded earlier stay in place; the next return to the foreground asks
+                    // again without waiting for timeRefreshControlAds.
+                    timeRequestControlAds = null
+                }
             })
-        // setupForAds is called right after getStringFromUrl returns, not from the listener; if no
-        // reply has arrived by then, adsControl can only come from the cached copy read in
-        // setupForAds.
-        setupForAds()
     }
 
     private fun setupForAds() {
@@ -389,6 +422,9 @@
         LibraryPresetActivity.clearCache()
 
         AdsManager.Instance = null
+        // The settings were handed to the instance dropped above, so they are requested again the
+        // next time an activity starts.
+        timeRequestControlAds = null
     }
 
     /**
@@ -403,6 +439,12 @@
 
     override fun onActivityStarted(activity: Activity) {
         this.activity = activity
+        countActivityStarted++
+        // Rotating the only visible activity also gets here; the age check in refreshControlAds
+        // keeps that from repeating a recent request.
+        if (countActivityStarted == 1) {
+            refreshControlAds()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -410,7 +452,10 @@
     }
 
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        countActivityStarted--
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
         countTotalActivityLive--
@@ -441,6 +486,12 @@
         var percent_interstitial_startActivity = 50
         var timeWaitForShowInterstitialStartActivity = 15000
         var messageLoadVideo: String = ""
+
+        /**
+         * Age in milliseconds (30 minutes) from which the ad settings are requested again when the
+         * app returns to the foreground.
+         */
+        private const val timeRefreshControlAds = 30 * 60 * 1000L
 
         /**
          * Type codes compared in loadNative; nativeFull has no branch there, so passing it shows
